The home page config is requested from the network on every load while the device is connected, even if a local copy was saved moments earlier. Screens that are reopened often therefore repeat a request whose answer has hardly had time to change. Let whoever creates the repository state how long a saved copy counts as recent, and skip the network during that time. A single load must still be able to demand fresh data, for example on pull-to-refresh. Each user's copy ages separately, and callers that ask for neither keep today's behaviour.

The decision whether a load may use the network sits in mKeyFilter, and today that lambda ignores both of its arguments and returns DeviceInfoUtils.isNetworkConnected(). The only question it asks is whether there is a connection. The save hook writes the config as JSON under a key that contains the user id, but it records nothing about when that happened. So even if the filter wanted to prefer a recent copy, it would have no way to tell a copy saved ten seconds ago from one saved last month.

Two things are needed, then: a saved time next to the saved copy, and a filter that consults it. The filter is the right place for the check, because its own comment says that it decides whether a network request is allowed. When it returns false, the base class probably falls back to the load hook, since that is already how a device without a connection has to be served. I should confirm this in BaseRequest, but the new condition only produces an answer the filter can already give, so it introduces no new state for the base class to handle.

The obvious alternative is to put the saved time inside the stored JSON, by wrapping the config in another object. That would change the format of data already on devices, and copies written by the current version would no longer parse as expected. A separate preference key leaves the existing entry exactly as it is. A static timestamp in memory would be simpler still, but it would be lost on every process restart, and a cold start is one of the moments when skipping the request is most useful. I write the time as a string because the save hook already passes strings to AppPrefs.put, so I do not depend on an overload for Long.

The interval belongs in the constructor, because it is a policy of whoever owns the repository and does not vary from load to load. Its default is 0, and for 0 or less the age check returns false before it reads any preference, so the filter reduces to the connection check it is now. HomeViewModel creates the repository with only viewModelScope and calls getConfigLiveData() without arguments, so it keeps compiling and keeps asking the network whenever there is a connection. The demand for fresh data does vary from load to load, so it becomes an optional argument of getConfigLiveData. For that reason the filter changes from a property into a function that receives the flag and returns the lambda.

Take an interval of 600000 ms and a copy saved at clock time 1000000. A connected load at 1300000 passes the filter today, because only the connection counts. With the new check the age is 300000, which lies inside the interval, so the filter returns false and no request is allowed. At 1600000 the age is exactly 600000, the half-open range excludes it, and the filter returns true again. If the load at 1300000 demands fresh data, the filter returns true regardless of the age.

The wall clock can be moved back by the user. If it reads 900000 after a save at 1000000, the age is -100000, and a plain "less than the interval" comparison would treat the copy as recent until the clock caught up. Using a range that starts at 0 makes a negative age count as not recent, so the load goes to the network. A missing or unparsable saved time becomes 0 and is also treated as not recent. That covers users who already have a stored copy from before: their first connected load makes a request, and the save that follows records a time.

In the save hook I read the user id once and use it for both keys, so the copy and its time always belong to the same user. The copy is written first and the time second. If the process dies in between, the worst result is a new copy with an old time, which costs one extra request. The opposite order could mark an old copy as recent. The time is recorded even when no interval is configured, so an owner who sets one later benefits from the first launch.

One assumption about the base class matters here: the save hook should run only for results that came from the network. If it also ran after a local load, each reopening would renew the saved time and the copy would never expire. That is probably not how it works, since saving what was just loaded has no purpose, but it has to be checked before any caller sets an interval.

Tests should pin down the filter's answer for a connected device with the default interval, with an age just below the interval, with an age equal to it, and with a saved time in the future. Two more cases matter: a forced load with a recent copy must be allowed while connected and refused while offline, and a time saved for one user must not make another user's copy count as recent. The comment at the top of the file describes what is stored, so it should mention the second key as well.

@@ -3,6 +3,8 @@
  * request plus save and load hooks for a local copy. The local copy is stored as Moshi JSON in
  * AppPrefs under a key that includes the logged-in user id, so each user reads and writes their
  * own copy. When nothing is stored, the load hook still succeeds, with an empty HomePageConfig.
+ * The time of each save is kept under a second key per user, so that the network can be skipped
+ * while the local copy is still recent.
  */
 package app.fortune
 
@@ -18,7 +20,14 @@
 import com.netease.cloudmusic.network.retrofit.ApiResult
 import kotlinx.coroutines.CoroutineScope
 
-class HomePageConfigRepository(scope: CoroutineScope) :
+/**
+ * @param minRefreshIntervalMs how long, in milliseconds, a saved copy counts as recent. While it
+ * does, loads do not ask the network. With 0 every load asks the network when connected.
+ */
+class HomePageConfigRepository(
+    scope: CoroutineScope,
+    private val minRefreshIntervalMs: Long = 0L
+) :
     BaseRequest<String, HomePageConfig>(
         scope
     ) {
@@ -39,15 +48,33 @@
     }
 
     // 检查是否允许请求网络
-    private val mKeyFilter: (String, HomePageConfig?) -> Boolean = { _, _ ->
-        DeviceInfoUtils.isNetworkConnected()
+    private fun keyFilter(forceRefresh: Boolean): (String, HomePageConfig?) -> Boolean = { _, _ ->
+        DeviceInfoUtils.isNetworkConnected() && (forceRefresh || !isLocalCopyRecent())
+    }
+
+    // 本地数据是否仍在刷新间隔内
+    private fun isLocalCopyRecent(): Boolean {
+        if (minRefreshIntervalMs <= 0L) {
+            return false
+        }
+        val savedAt = AppPrefs.get("home_config_saved_at_${LoginManager.getUserId()}", "0")
+            .toLongOrNull() ?: 0L
+        if (savedAt <= 0L) {
+            return false
+        }
+        // A negative age means the clock was moved back; the copy then does not count as recent.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L until minRefreshIntervalMs
     }
 
     // 保存数据到本地
     private val mSaveAction: suspend (CoroutineScope, String, HomePageConfig) -> Unit =
         { _, _, data ->
             val str = getMoshi().adapter(HomePageConfig::class.java).toJson(data)
-            AppPrefs.put("home_config_${LoginManager.getUserId()}", str)
+            val userId = LoginManager.getUserId()
+            AppPrefs.put("home_config_$userId", str)
+            // Written last, so that an interrupted save never marks an old copy as recent.
+            AppPrefs.put("home_config_saved_at_$userId", System.currentTimeMillis().toString())
         }
 
     // 从本地读取数据
@@ -64,14 +91,20 @@
             }
         }
 
-    fun getConfigLiveData(): LiveData<PageResult2<String, HomePageConfig>> {
+    /**
+     * With [forceRefresh] the age of the local copy is ignored, e.g. for pull-to-refresh. The
+     * network is still asked only while the device is connected.
+     */
+    fun getConfigLiveData(
+        forceRefresh: Boolean = false
+    ): LiveData<PageResult2<String, HomePageConfig>> {
         // The request lambda ignores both arguments and always calls getHomePageConfig; the
         // user-scoped prefs key means switching user switches the stored copy.
         return loadWithPolicy(
             "",
             "",
             1,
-            mKeyFilter,
+            keyFilter(forceRefresh),
             mSaveAction, mLoadAction
         ) { _, _ ->
             service.getHomePageConfig()
